The bind method of CurrencyExchangeBinding is harder to follow than two required view lookups should be. The check for a missing view is nested, its message text is spelled out twice, and a single throw at the bottom serves both failures through a shared variable, so a comment is needed to explain the control flow. Please simplify it so that the rule for a required view is stated once and bind reads top to bottom. Callers must notice nothing: same lookup order, same exception type and same message for each missing view.

The work bind does is small: find include_title, bind the title bar from it, find recycleview, and build the binding. The present shape hides that. A String named str is declared first and filled in only on failure, the success return sits two ifs deep, and the throw at the bottom is reached from two directions. The Javadoc spends most of its words on how control either returns early or falls through, which tells me the structure is the problem and not the task it performs.

The cause is that the rule "this view must exist, otherwise fail with its resource name" has no place of its own. It is written once per view, each time with the same literal "Missing required view with ID: " and the same getResources().getResourceName call, differing only in the ID. A third required view would mean another nested level and another copy of those two assignments, and a slip such as passing the wrong ID to getResourceName would yield a misleading message that nothing in the code would catch.

I want one private static method, requireChildView, that takes the root and an ID, returns the child, and throws when there is none. Because the ID is passed once and used for both the lookup and the message, the two can no longer disagree. It is generic with T extends View, so the recycleview line still receives a RecyclerView without an explicit cast, just as the direct call to ViewBindings.findChildViewById does today. The include_title line takes a plain View, which is what TitleBarBinding.bind is handed now.

A lighter option is to keep the structure and only hoist the literal into a constant, or to record the missing ID in an int and build the message once before the throw. Either removes the repeated text but leaves the nesting and the fall-through, which are the parts that need explaining. Inverting the ifs into two guard clauses flattens the method but keeps two copies of the message code. Objects.requireNonNull with a message is also tempting, yet it would still need the ID written twice per view, and the plain String form would resolve the resource name even when the view is present.

Order deserves care. Today TitleBarBinding.bind runs before recycleview is looked up, so if the title bar itself fails to bind, that failure comes out first even when recycleview is absent too. Fetching both views up front and binding afterwards would look tidier but would swap which error appears in that case. I keep the sequence as it is and let the Javadoc on bind say so, since that is the one thing about the method that is not obvious once the control flow is straight.

Take a root that has include_title but no recycleview. Under the present lines the outer if passes, the title bar is bound, recyclerView is null, str becomes the prefix plus the resource name of R.id.recycleview, and the final throw raises a NullPointerException with it. Under the new lines the first lookup returns, the title bar is bound, and the second requireChildView call finds null and throws a NullPointerException with the same prefix and the same resource name.

Now take a root with neither view. At present the else branch builds the message for R.id.include_title and recycleview is never looked up. With the new lines the first requireChildView call throws for R.id.include_title, so again the second lookup never happens. When both views are there, the result is a binding built from the same three values, with paramView still cast to LinearLayout at the very end, after both lookups have succeeded.

The only visible trace of the change is that a missing view puts requireChildView on top of the stack, with bind one frame below. I don't expect anything to depend on that. The helper is private and the signature of bind stays, so CurrencyExchangeActivity, which obtains its binding through inflate with its layout inflater, needs no adjustment. The comment at the head of the class should point at requireChildView, so whoever adds another required view finds the check and does not write a new one.

A test should pin down three things: a complete layout gives a binding whose includeTitle and recycleview are set; a layout without recycleview raises a NullPointerException whose message is the prefix followed by that view's resource name; and a layout without either view names include_title. These need real views and resources, so they probably belong in an instrumented test or one with simulated Android resources. All three should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_currencyexchange layout, whose root is a LinearLayout with an included title
- * bar and a RecyclerView. bind finds both by ID, and a missing one raises a NullPointerException
- * carrying its resource name.
+ * bar and a RecyclerView. bind looks up both by ID through requireChildView, which raises a
+ * NullPointerException carrying the resource name of a missing one.
  */
 package app.databinding;
 
@@ -33,28 +33,16 @@
     }
 
     /**
-     * Control either returns early once both views are found or falls through with str holding the
-     * message for the first missing view, so one throw covers both failures. include_title is
-     * checked before recycleview.
+     * include_title is found and bound before recycleview is looked up, so a layout missing both
+     * reports include_title, and a failure inside the title bar comes ahead of a missing
+     * recycleview.
      */
     public static CurrencyExchangeBinding bind(View paramView)
     {
-        String str;
-        View view = ViewBindings.findChildViewById(paramView, R.id.include_title);
-        if (view != null)
-        {
-            TitleBarBinding titleBarBinding = TitleBarBinding.bind(view);
-            RecyclerView recyclerView = ViewBindings.findChildViewById(paramView, R.id.recycleview);
-            if (recyclerView != null) return
-                    new CurrencyExchangeBinding((LinearLayout) paramView, titleBarBinding, recyclerView);
-            str = "Missing required view with ID: ";
-            str = str + paramView.getResources().getResourceName(R.id.recycleview);
-        } else
-        {
-            str = "Missing required view with ID: ";
-            str = str + paramView.getResources().getResourceName(R.id.include_title);
-        }
-        throw new NullPointerException(str);
+        View titleView = requireChildView(paramView, R.id.include_title);
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleView);
+        RecyclerView recyclerView = requireChildView(paramView, R.id.recycleview);
+        return new CurrencyExchangeBinding((LinearLayout) paramView, titleBarBinding, recyclerView);
     }
 
     public static CurrencyExchangeBinding inflate(LayoutInflater paramLayoutInflater) {
@@ -75,4 +63,19 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds a view that the layout must contain. When it is absent, throws a NullPointerException
+     * whose message ends with the resource name of viewId.
+     */
+    private static <T extends View> T requireChildView(View rootView, int viewId)
+    {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null)
+        {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
+    }
 }
